When a request names several users, or its endpoint needs several permissions, the user permission check stops at the first problem. The caller learns about one unknown user or one missing permission, fixes it and runs into the next.

A failed check should report everything at once: all unknown users, or otherwise every missing permission, with the affected users named if the request covers several. Unknown users take precedence and give a 404, even when an earlier user was only refused. Storage errors still abort the check, even after a refusal. A single failure for a single user keeps today's status and text.

The check walks over every requested user name and, for each, over every permission the annotation asks for. The inner method asks the permission system, and when that raises an UnauthorizedException it immediately turns it into a NotFoundException or a ForbiddenException. Either one leaves both loops, so whatever comes after the first problem is never looked at. The cause is simply that the decision to fail is taken inside the check of one user and one permission, where nothing is known about the rest of the request.

The refusal text makes this worse for requests with several users. It contains the permission but not the user it was refused for. With alice and bob both existing, both refused and VIEW required, the present code throws for alice and says, with the permission's readable name in lower case after "May only", that one may only act on "own user or users for which you have VIEW permissions!". The caller can't tell that alice triggered it, nor that bob would fail next. I assume here that the enum constant prints as its name.

So I separate finding failures from reporting them. The inner method keeps its try block and its lookup in the UserIndex, but writes the outcome into a small collector instead of throwing. The outer method creates that collector, runs both loops to the end and then asks it to throw if anything was recorded. For alice and bob the result becomes a single ForbiddenException whose sentence ends in "VIEW permissions (missing for alice, bob)!". If EDIT is required as well and refused for bob only, a second sentence follows, ending in "EDIT permissions (missing for bob)!".

An alternative is to leave the inner method alone and catch its NotFoundException and ForbiddenException in the loop. That needs fewer changes, but the refusal message doesn't carry the user name, so the loop would have to rebuild the text anyway and would use finished REST exceptions as intermediate data. Recording the user and the permission directly is clearer. I also keep the collector as a local object of one call rather than a field on the checker: the authorization filter adds a checker instance to its list of permission checkers, so that instance probably serves more than one check, and results from one must not leak into another.

Mixed requests need a rule, because one response has one status. Today the order of the names decides: if alice exists but is refused and ghost doesn't exist, alice first gives a 403 and ghost first gives a 404. I let unknown users win in both orders, which follows the existing intent of checking existence before reporting a refusal. For alice and ghost the answer is then always a NotFoundException with "User ghost doesn't exist!", and alice's refusal shows up once the name is corrected. Two unknown names yield two such sentences joined by a space.

The plain case should not change for clients. With one requested user and one missing permission, the refusal sentence is put together from the same pieces as before and carries no user list, and an unknown user still gets the same sentence. The names are only appended when the request holds more than one user, since with one user the caller already knows who is meant. The exemption for viewing or editing one's own account sits ahead of the permission call and still returns early, so such a pair is never recorded.

Linked collections keep the messages predictable: permissions appear in the order in which they are first refused, and users in the order of the request. A name that is given twice, or that is unknown for two permissions, is listed only once because the names are held in sets. The cause passed to the final exception is the first UnauthorizedException of the request. In a mixed request that may belong to a refused user rather than the unknown one, which I accept because the message itself is precise.

Running on after a failure has a price. Each failing pair of user and permission costs one index lookup, where previously there was at most one per request. Successful checks do no extra lookups. A StorageException during a later lookup now surfaces even if an earlier user was already refused; that is reasonable, since the report would be incomplete otherwise. The comments claiming that the inner method throws a ForbiddenException have to change too.

Tests should pin down the unchanged text and status for one user with one missing permission, and for one unknown user. Beyond that I want two refused users named in one message, two missing permissions for one user giving two sentences without names, and a refused user together with an unknown one giving a 404 in either order. A request where every check passes must still raise nothing.

@@ -1,7 +1,12 @@
 package org.solmerio.engine.service.api.authorization;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.NotFoundException;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Performs the permission check based on the annotated method. Checks if the user has the permissions specified in
-	 * the {@link RequiresUserPermission#value()}.
+	 * the {@link RequiresUserPermission#value()}. All users and permissions are checked before failing, so that one
+	 * exception names everything that is missing. Unknown users are reported first, with a {@link NotFoundException}.
 	 * 
 	 * @throws ForbiddenException
 	 *             Permissions for the users (referred to by {@link RequiresUserPermission#entityPathParameter()})
@@ -40,24 +46,26 @@
 
 		EBasicPermission[] permissions = userPermission.value();
 
+		FailedChecks failedChecks = new FailedChecks();
 		for (String userName : userNames) {
 			for (EBasicPermission permission : permissions) {
-				checkUserPermission(userName, permission);
+				checkUserPermission(userName, permission, failedChecks);
 			}
 		}
+		failedChecks.throwIfAny(userNames.size() > 1);
 
 	}
 
 	/**
 	 * Checks the permission for a single user. Either {@code @user} or a specific user name.
 	 * 
-	 * @throws ForbiddenException
-	 *             Permissions for the user (referred to by {@link RequiresUserPermission#entityPathParameter()})
-	 *             are missing.
+	 * @param failedChecks
+	 *            Receives the failure if the user doesn't exist or the permission is missing.
 	 * @throws StorageException
 	 *             Accessing the {@link UserIndex} lead to an error.
 	 */
-	private void checkUserPermission(String userName, EBasicPermission permission) throws StorageException {
+	private void checkUserPermission(String userName, EBasicPermission permission, FailedChecks failedChecks)
+			throws StorageException {
 		try {
 			// Only VIEW and EDIT on one's own account are exempt, and names are matched
 			// case-insensitively. Other permissions on oneself still go through the normal check.
@@ -68,18 +76,49 @@
 			}
 			info.getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, userName, permission);
 		} catch (UnauthorizedException e) {
-			// in order to be consistent with other REST endpoints first check if the user exists before throwing the
-			// exception otherwise we return a NotFound instead of UnauthorizedException.
+			if (failedChecks.cause == null) {
+				failedChecks.cause = e;
+			}
+			// in order to be consistent with other REST endpoints first check if the user exists, as an unknown user
+			// is reported as NotFound instead of Forbidden.
 			if (info.getGlobalStorageSystem().openGlobalIndex(UserIndex.class, null).getValue(userName) == null) {
-				throw new NotFoundException("User " + userName + " doesn't exist!", e);
+				failedChecks.unknownUsers.add(userName);
+			} else {
+				failedChecks.deniedUsers.computeIfAbsent(permission, key -> new LinkedHashSet<>()).add(userName);
 			}
-			// Throwing a ForbiddenException here keeps the user-facing message rather than the
-			// generic one the filter builds.
-			throw new ForbiddenException("May only " + permission.readableName.toLowerCase()
-					+ " own user or users for which you have " + permission + " permissions!", e);
-
 		}
 
 	}
 
+	/** Collects the failed checks of one request, so that they can be reported together. */
+	private static class FailedChecks {
+
+		/** Requested users that don't exist. */
+		private final Set<String> unknownUsers = new LinkedHashSet<>();
+
+		/** Existing users for which a permission is missing, grouped by that permission. */
+		private final Map<EBasicPermission, Set<String>> deniedUsers = new LinkedHashMap<>();
+
+		/** The first failure of the request. */
+		private UnauthorizedException cause;
+
+		/** Throws an exception for all unknown users or, if there are none, for all missing permissions. */
+		private void throwIfAny(boolean nameDeniedUsers) {
+			List<String> messages = new ArrayList<>();
+			if (!unknownUsers.isEmpty()) {
+				unknownUsers.forEach(userName -> messages.add("User " + userName + " doesn't exist!"));
+				throw new NotFoundException(String.join(" ", messages), cause);
+			}
+			deniedUsers.forEach((permission, userNames) -> messages.add("May only "
+					+ permission.readableName.toLowerCase() + " own user or users for which you have " + permission
+					+ " permissions" + (nameDeniedUsers ? " (missing for " + String.join(", ", userNames) + ")" : "")
+					+ "!"));
+			if (!messages.isEmpty()) {
+				// Throwing a ForbiddenException here keeps the user-facing message rather than the
+				// generic one the filter builds.
+				throw new ForbiddenException(String.join(" ", messages), cause);
+			}
+		}
+	}
+
 }
